When a LevelPlay interstitial fails to load and "DATA-SHOWADMOB" is not "1", the listener asks for the next load at once, while the loading flag is still set. A minute later the flag clears, but nothing here starts a load then, so the ad slot can stay empty. After such a failure, the listener should try again by itself once a minute has passed. It should wait longer after each further failure in a row, up to ten minutes, and start over after a successful load. The "1" case must still load immediately, and the flag must still clear after one minute.

On a load failure, `onAdLoadFailed` launches a coroutine that waits 60 seconds and sets `Ads.loadInterIsB` to false. Without waiting for that coroutine, it empties `Ads._interIsB` and picks the next load from the "DATA-SHOWADMOB" pref. With "1" it calls `Ads.loadInterB(activity)`, which concerns the other ad and is fine at once. With anything else it calls `Ads.loadInterIsB(activity)` immediately, while the flag is still set.

The comment on the coroutine says the flag is cleared "so another load may start", so a load requested while it is set is probably ignored. I still have to check that in `Ads`. If it holds, the immediate call achieves nothing, and when the flag clears a minute later the coroutine simply ends. The slot then stays empty until some other code happens to ask for an ad. If it does not hold, the situation is worse, because a failing network is asked again without any pause. A delayed retry is right in both cases.

The smallest remedy would be to call `Ads.loadInterIsB(activity)` straight after the flag is cleared. That fixes the missing retry, but it asks a network with no ads to serve once a minute for as long as the app runs. I prefer a wait that doubles with each consecutive failure and stops growing at ten minutes. A single bad response still recovers after a minute, while a long outage costs few requests.

The flag itself has to keep its present timing. If I held it for the whole retry wait, a load requested from elsewhere after 60 seconds would be refused when today it is probably accepted. So one coroutine does both jobs in order: it waits 60 seconds, clears the flag, then waits out the remainder before retrying. Two separate coroutines with equal delays would race on the first failure, and the retry could run before the flag was cleared.

The failure count cannot live in the instance. The listener is created as `AdsLoadInterIsBListener(activity, ad)` and attached to one particular ad, so each load probably gets a fresh listener, and an instance field would start at zero each time. I keep the count and the pending job in the companion object. Sharing the job also means a new failure cancels the previous wait, so two retry chains cannot run side by side. Cancelling is safe for the flag, because the replacement coroutine clears it, and `onAdLoaded` clears it on its own. The constructor keeps its two parameters, so the place that creates the listener is unaffected.

Take a first failure with the pref at "0". At present `Ads.loadInterIsB(activity)` runs at second 0, the flag becomes false at second 60, and the handler does nothing more. With the new code nothing is requested at second 0, the flag becomes false at second 60, the remaining wait is 0 seconds, and the retry follows directly. If four more loads fail in a row, the waits after them are 120, 240, 480 and 600 seconds. The fifth value would be 960 without the cap. I also limit the shift to 4, so a long run of failures cannot overflow the integer.

With the pref at "1", a failure still calls `Ads.loadInterB(activity)` at once and the flag still clears after 60 seconds, with no LevelPlay retry afterwards. The failure does count towards the run, which is reasonable since the count describes how the LevelPlay network is doing. The retry reads the pref again when it fires, because it may have changed during a wait of up to ten minutes, and it then follows the same rule as before: "1" means `loadInterB`, anything else means `loadInterIsB`.

A good deal can happen before the retry fires. The activity may be finishing or destroyed, in which case the retry gives up. Another request may have filled the slot or still be in progress, and then a second load would be wasteful, so the retry checks both `Ads._interIsB.value` and the flag. If the load in progress fails, its own failure callback schedules the next wait. I do not know which thread `Ads.scope` uses, so the retry goes through `activity.runOnUiThread`. The price of the longer wait is that the coroutine holds the activity for up to ten minutes, where today's coroutine does not hold it at all.

A successful load cancels any pending retry and sets the count back to zero, so the next failure waits 60 seconds again. The file's opening comment claims that a load failure starts the next load, which is no longer accurate for the LevelPlay case, so it needs to describe the wait.

A test with virtual time should pin down the sequence of waits, including the cap at 600 seconds, and the flag clearing at 60 seconds even when the retry comes later. It should also check that a success resets the sequence, that "1" triggers `loadInterB` immediately, and that no retry starts for a finished activity or a filled slot. Because the count is shared between listeners, each case should begin with a successful load.

@@ -1,8 +1,9 @@
 /*
  * Listens to a LevelPlay interstitial and keeps the shared Ads state in step with it. A loaded ad
  * is published through Ads._interIsB. A close, a display failure or a load failure clears that
- * value and starts the next load. The pref "DATA-SHOWADMOB" chooses that load: "1" calls
- * loadInterB, anything else calls loadInterIsB.
+ * value and leads to the next load. The pref "DATA-SHOWADMOB" chooses that load: "1" calls
+ * loadInterB, anything else calls loadInterIsB. After a load failure loadInterIsB is only called
+ * once a wait has passed, and that wait grows with each failure in a row.
  */
 package com.sydetia.vnvpn
 
@@ -13,6 +14,7 @@
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAd
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAdListener
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
@@ -21,6 +23,16 @@
     private val activity: Activity,
     private val interstitialAd: LevelPlayInterstitialAd
 ) : LevelPlayInterstitialAdListener {
+    // Shared by all listeners, because each one belongs to a single ad while a run of failures
+    // spans several ads.
+    private companion object {
+        const val FLAG_RESET_SECONDS = 60
+        const val MAX_RETRY_SECONDS = 600
+
+        var failedLoads = 0
+        var retryJob: Job? = null
+    }
+
     override fun onAdClicked(adInfo: LevelPlayAdInfo) {
     }
 
@@ -48,26 +60,49 @@
     }
 
     override fun onAdLoadFailed(error: LevelPlayAdError) {
-        // Clear the loading flag after a minute so another load may start
-        Ads.scope.launch {
-            delay(60.seconds)
+        val useInterB = Utils.loadPrefs(activity,"DATA-SHOWADMOB")=="1"
+        failedLoads++
+        // The wait doubles with each failure in a row until it reaches the maximum
+        val retryWait = (FLAG_RESET_SECONDS shl minOf(failedLoads - 1, 4))
+            .coerceAtMost(MAX_RETRY_SECONDS)
+        retryJob?.cancel()
+        retryJob = Ads.scope.launch {
+            // Clear the loading flag after a minute so another load may start
+            delay(FLAG_RESET_SECONDS.seconds)
             Ads.loadInterIsB = false
+            if (!useInterB) {
+                delay((retryWait - FLAG_RESET_SECONDS).seconds)
+                activity.runOnUiThread { retryLoad() }
+            }
         }
         // The ad slot is emptied at once, while the loadInterIsB flag stays set until the delayed
         // reset.
         Ads._interIsB.value = null
+        if (useInterB) {
+            Ads.loadInterB(activity)
+        }
+    }
+
+    override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
+        Ads._interIsB.value = interstitialAd
+        // A success ends the run of failures, so the next failure starts with the shortest wait.
+        retryJob?.cancel()
+        failedLoads = 0
+        // Clearing the flag immediately on success, instead of after a delay, lets a new load
+        // start as soon as this ad is used.
+        Ads.loadInterIsB = false
+    }
+
+    private fun retryLoad() {
+        if (activity.isFinishing || activity.isDestroyed) return
+        // Another request may have filled the slot or still be loading
+        if (Ads._interIsB.value != null || Ads.loadInterIsB) return
+        // The pref is read again because it may have changed during the wait
         if (Utils.loadPrefs(activity,"DATA-SHOWADMOB")=="1") {
             Ads.loadInterB(activity)
         } else {
             Ads.loadInterIsB(activity)
         }
-    }
-
-    override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
-        Ads._interIsB.value = interstitialAd
-        // Clearing the flag immediately on success, instead of after a delay, lets a new load
-        // start as soon as this ad is used.
-        Ads.loadInterIsB = false
     }
 
     /**
